The border helper only draws a solid outline. Some screens need a dashed frame, such as a placeholder slot or an "add device" tile. Today each of those screens has to build its own drawable. Please let the shared helper also draw a dashed stroke with a given dash length and gap. Every existing solid-border call must look exactly as it does now.

addBorderToView builds a fresh rectangular GradientDrawable on every call. It applies a stroke with strokeWidth and strokeColor, a uniform cornerRadius and a fill colour, then replaces the view's background with it. The stroke is set through the two-argument setStroke, so the outline is always a continuous line. GradientDrawable already supports dashes through its four-argument setStroke, which also takes a dash length and a gap in pixels. Nothing in our shared helper exposes that. A screen that wants a dashed frame therefore has to repeat the whole drawable setup on its own, and it can drift from the shared look in corner handling or fill.

I will move the drawable construction into a new public helper that also takes dashWidth and dashGap. addBorderToView keeps its exact signature and delegates to it with both values at 0f. The edit screen passes a dp-converted width into addBorderToView, and that call keeps compiling unchanged. The two-argument setStroke on GradientDrawable is itself defined as the four-argument form with zero dash values, so the delegation gives the same drawable as before. I prefer this to adding more parameters to addBorderToView, because that would break existing callers. It is also better than a boolean "dashed" flag, which would still need somewhere to carry the dash and gap sizes. I also choose not to add stroke support to setRoundedCorners. That helper takes a colour resource id rather than ARGB, and mixing the two conventions in one border feature would only add confusion.

Edge cases: a dashWidth of 0 means GradientDrawable applies no dash effect, so the line stays solid. That is exactly what the delegating call relies on, and I will document it. A positive dashWidth with a zero gap draws touching dashes, which looks solid. That is the caller's choice and needs no special handling. Like strokeWidth and cornerRadius, the dash values are raw pixels, so callers should convert from dp the same way they already do for the stroke width. The class header describes what the helpers draw, so it should mention that the bordered shape can be solid or dashed.

Examples: addBorderToView(view, 3, 0xFF2196F3, 12f, 0x00000000) today yields a 3px continuous blue outline with 12px corners and a transparent fill. Under the new code it calls the new helper with dashes 0f/0f and yields the identical drawable. Calling the new helper with the same arguments plus dashWidth 9f and dashGap 6f yields the same outline broken into 9px dashes separated by 6px gaps.

A test should render both forms and pin down three things. The solid call's drawable must match what setStroke(width, color) produces. The dashed call must apply a dash effect with the given lengths. Fill colour and corner radius must be the same in both cases.

@@ -3,8 +3,9 @@
  * class is first touched. At that point typefaces are loaded from assets and error-message arrays
  * are resolved through MyApplication.getContext(), so that context must exist before first use.
  * Any exception during that step fails class initialization. The messages stay in whatever locale
- * was active at that moment. The helpers replace a view's background with a bordered or rounded
- * shape, and showDialogToNormal asks for confirmation before dropping remote control.
+ * was active at that moment. The helpers replace a view's background with a bordered (solid or
+ * dashed) or rounded shape, and showDialogToNormal asks for confirmation before dropping remote
+ * control.
  */
 package co.belbefen.polylink.common;
 
@@ -133,12 +134,21 @@
     /**
      * Creates a new GradientDrawable on each call and sets it as the background, dropping any
      * previous one. strokeWidth and cornerRadius are in pixels, and both colours are ARGB ints,
-     * not resource ids.
+     * not resource ids. The stroke is a continuous line.
      */
     public static void addBorderToView(View view, int strokeWidth, int strokeColor, float cornerRadius, int backgroundColor) {
+        addDashedBorderToView(view, strokeWidth, strokeColor, 0f, 0f, cornerRadius, backgroundColor);
+    }
+
+    /**
+     * Same as addBorderToView, but the stroke is drawn as dashes of dashWidth pixels separated by
+     * gaps of dashGap pixels. A dashWidth of 0 draws a continuous line, exactly like
+     * addBorderToView.
+     */
+    public static void addDashedBorderToView(View view, int strokeWidth, int strokeColor, float dashWidth, float dashGap, float cornerRadius, int backgroundColor) {
         GradientDrawable border = new GradientDrawable();
         border.setShape(GradientDrawable.RECTANGLE);
-        border.setStroke(strokeWidth, strokeColor);
+        border.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         border.setCornerRadius(cornerRadius);
         // A colour with zero alpha leaves only the stroke visible.
         border.setColor(backgroundColor); // 设置为透明或任何你想要的背景色
